Asking for a community's LtpaToken within ten minutes of any earlier fetch returns whatever token was fetched last, even when that fetch was for a different community. A name passed to setUserName is likewise ignored until the current token has aged out. A client with two communities can therefore present a token that the second one's host never issued.

Each community should get and keep its own token for ten minutes, and a changed user name should count from the very next request, at the cost of extra fetches. The order of token sources and existing method signatures must stay.

The javadoc of getLtpaToken promises a token for the user of the given community, but the freshness check never looks at communityName. It asks only whether the static token is non-null and whether now is less than lastUpdateTime plus TEN_MINUTES. The community name first matters one step later, when LoginUtil.getCommunity is called, and a cache hit returns before that point. So the argument decides something only for the call that happens to fetch.

Take two communities named "east" and "west". A call for "east" at t=0 finds nothing cached, fetches, and gets "abc". A call for "west" at t=1000 sees a non-null token and 1000 < 600000, so it returns "abc" as well. That continues for "west" until t=600000, when whichever community is asked for first decides the token for the next ten minutes. The outcome depends on call order, which no caller can sensibly plan around.

This matters because two of the three sources belong to one community. The names.nsf login goes to community.getHost() with that community's user name and password, and the last resort is community.getLoginToken(). A token from either of these is probably of no use to another community's server, and the caller has no way to notice that it holds the wrong one.

The name override suffers from the same cause. setUserName only assigns mUserName, and that field is read solely while the login form is being prepared. With "abc" fetched at t=0, a call to setUserName("second") at t=60000 changes nothing that getLtpaToken returns until t=600000. The class comment even records this as a limitation, which tells me it is known behaviour and not something callers want.

Both symptoms come down to the cache not knowing what its token was fetched for. I want each cached token to carry its value, its fetch time and the override name in force at the time, and to sit in a map under the community name. The small nested class CachedToken holds those three things, and its isUsable method answers the one question the cache has to ask.

The cheaper alternative is to keep the single static token and add a static field for the last community name. That gives correct answers, but a client that alternates between two communities then misses on every call and may post a login form each time. A map keeps the ten-minute saving for each community, and it stays small, since it holds at most one entry per community name ever asked for.

For the override I also consider having setUserName empty the map. That leaves a gap: a fetch already under way with the old name can finish after the map is emptied and store its token as though it were current. Recording the name in the entry closes the gap without any extra coordination. For this to hold, getLtpaToken has to read mUserName once at the start and use that one value for the check, for the login post and for the stored entry. That is why getLtpaTokenFromNamesNSF takes the name as a parameter and no longer reads the static field itself.

With the new lines the first example goes as the javadoc says. At t=0 "east" stores "abc" under its own key. At t=1000 the lookup for "west" finds no entry, so the community is looked up and the sources are tried for it. At t=2000 a call for "east" still finds its entry, 2000 is below 600000, and "abc" comes back with no fetch. In the second example the entry for "east" carries a null name while the current one is "second", so isUsable is false and the call at t=60000 fetches at once.

A changed name does not guarantee a different token. HTTPUtils.getUserLtpaToken() is still asked first, takes no argument, and its answer is used whenever it is not empty. The override therefore shows up only when that source yields nothing and the login post is made. I keep that order, because reversing it would change which token every existing caller gets. What changes is that the sources are consulted again immediately, where today the old token hides the new name.

The time limit should behave exactly as it does now. The present test is now < lastUpdateTime + TEN_MINUTES, and isUsable refuses when now >= fetchTime + TEN_MINUTES, so t=599999 is still a hit and t=600000 is a miss. The stamp also remains the time at which the call began, not the time at which the server answered, so a slow login does not stretch the period.

Null and empty tokens need some care. Today a null token is never served from the cache, while an empty one is, since the check tests only for null. I store an entry only when the token is non-null, so a complete failure is retried on the next call and an empty token from the last source is still kept as before. A failure under a new name can leave the older entry in place, but that entry is served again only if the old name returns within its ten minutes, and then it is the right token.

A null communityName must also keep working, because a cache hit accepts one today and a miss simply hands it to LoginUtil.getCommunity. A HashMap allows a null key, whereas a ConcurrentHashMap would throw. Because the map is static and callers may come from several threads, I wrap it with Collections.synchronizedMap, which guards the structure and still accepts null. Two threads that miss together may both fetch, as they can now, and I see no reason to hold a lock during a network login.

Making token a local variable has a useful side effect. At present the static field is overwritten with the result of HTTPUtils before the fallbacks run, so another thread that has just passed the freshness check can return null or a half-finished result. With a local variable and entries whose fields never change, a hit always returns the token it was checked against. Callers see the same method signatures, but they should expect one round of fetching per community and another after a real name change.

A test should pin down that two community names requested within ten minutes each trigger their own fetch, and that returning to the first does not fetch again. It should also show that setting a different override name forces a fetch on the next call, that setting an equal name does not, and that going from a name back to null counts as a change. The boundary at 599999 and 600000 is easiest to check through isUsable, which takes the time as an argument. The sources are static calls, so testing getLtpaToken itself probably needs some stand-in for HTTPUtils and LoginUtil.

@@ -1,17 +1,21 @@
 /*
- * Obtains an LtpaToken string and keeps it in static fields, so every caller shares one token for
- * ten minutes after it was fetched. On a miss, getLtpaToken asks HTTPUtils first. If that yields
+ * Obtains an LtpaToken string for a community. A token is kept for ten minutes after it was fetched
+ * and is shared by all callers that ask for the same community, as long as the name given to
+ * setUserName stays the same. On a miss, getLtpaToken asks HTTPUtils first. If that yields
  * nothing, it posts a login form to the community host's names.nsf and reads the LtpaToken cookie
  * from the response headers. Failing that, it uses the community's own login token. setUserName
- * stores a name that replaces the community user name in that login post, so it only affects
- * fetches made after the cache has expired.
+ * stores a name that replaces the community user name in that login post. A token fetched under a
+ * different name is not served, so a new name counts from the next call on.
  */
 package com.ibm.rtc.web.utils;
 
 import com.ibm.collaboration.realtime.im.community.CommunityInternal;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,59 +36,73 @@
     private final static long TEN_MINUTES = 10 * 60 * 1000L;
 
     /**
-     * Time of the last fetch, compared with the current time to decide whether the cached token is
-     * still fresh.
+     * The last token fetched for each community, keyed by community name. That name may be null, so
+     * the map has to accept a null key.
      */
-    private static long lastUpdateTime = 0L;
-    private static String token = null;
+    private static final Map<String, CachedToken> mTokens =
+            Collections.synchronizedMap(new HashMap<String, CachedToken>());
 
     /**
-     * When non-null, this name is posted instead of the community's user name.
+     * When non-null, this name is posted instead of the community's user name. A cached token is
+     * served only while this is still the name it was fetched under.
      */
     private static String mUserName = null;
 
     /**
      * Get an LtpaToken for the user of the given community.
-     * The token is cached for ten minutes. Only the community name is used;
+     * The token is cached for ten minutes per community, and fetched again sooner if the name
+     * given to setUserName has changed since. Only the community name is used;
      * the other arguments are ignored.
      * @param communityName The name of the community to take the user from.
      */
     public static String getLtpaToken(String UserName, String passWord, String Host, String communityName) {
         long now = (new Date()).getTime();
+        // Read once, so that the check, the login post and the stored entry all go by the same name
+        // even if setUserName is called meanwhile.
+        String overrideName = mUserName;
+        CachedToken cached = mTokens.get(communityName);
         // Example: a token fetched at t=0 is returned at t=599999 but fetched again at t=600000. A
-        // null token is never served from cache, but an empty one is.
-        if (token != null && now < lastUpdateTime + TEN_MINUTES) {
+        // null token is never stored, but an empty one is.
+        if (cached != null && cached.isUsable(now, overrideName)) {
             if (mLogger.isLoggable(Level.FINE)) {
                 mLogger.log(Level.FINE, "getLtpaToken using cached token");
             }
-            return token;
+            return cached.token;
         }
         // The community is looked up before any fetch, although it is used only by the two
         // fallbacks.
         CommunityInternal community = LoginUtil.getCommunity(communityName);
-        token = HTTPUtils.getUserLtpaToken();
+        String token = HTTPUtils.getUserLtpaToken();
         if (mLogger.isLoggable(Level.FINE)) {
             mLogger.log(Level.FINE, "getLtpaToken from community: " + (token == null ? "none" : "received"));
         }
         // An empty string counts as no token, so the next source is tried.
         if (token == null || token.length() == 0) {
-            token = getLtpaTokenFromNamesNSF(community);
+            token = getLtpaTokenFromNamesNSF(community, overrideName);
             if (token == null || token.length() == 0) {
                 token = community.getLoginToken();
             }
         }
-        // The timestamp is set even when every source failed; the null check above still forces a
-        // retry on the next call.
-        lastUpdateTime = now;
+        // Nothing is stored when every source failed, so the next call tries them all again. The
+        // entry is stamped with the time at which this call began.
+        if (token != null) {
+            mTokens.put(communityName, new CachedToken(token, now, overrideName));
+        }
         return token;
     }
 
-    private static String getLtpaTokenFromNamesNSF(CommunityInternal community) {
+    /**
+     * Log in at the names.nsf of the community's host and read the LtpaToken from the response.
+     * @param community The community to take the host, user name and password from.
+     * @param overrideName The name to post instead of the community's user name, or null for none.
+     * @return The token, or null if the response held none or the request failed.
+     */
+    private static String getLtpaTokenFromNamesNSF(CommunityInternal community, String overrideName) {
         String newToken = null;
         String Host = community.getHost();
         String UserName = community.getUsername();
-        if (mUserName != null) {
-            UserName = mUserName;
+        if (overrideName != null) {
+            UserName = overrideName;
         }
         String passWord = community.getPassword();
         String URL = "http://" + Host + "/names.nsf?Login";
@@ -133,8 +151,41 @@
         return newToken;
     }    
     
+    /**
+     * Set the name to log in with instead of the community's user name.
+     * Tokens cached under a different name are not served any more, for any community.
+     * @param UserName The name to use, or null to go back to the community's user name.
+     */
     public static void setUserName(String UserName) {
         mUserName = UserName;
     }
 
+    /**
+     * A fetched token together with what decides whether it may still be served.
+     */
+    private static class CachedToken
+    {
+        private final String token;
+        private final long fetchTime;
+        private final String overrideName;
+
+        CachedToken(String token, long fetchTime, String overrideName) {
+            this.token = token;
+            this.fetchTime = fetchTime;
+            this.overrideName = overrideName;
+        }
+
+        /**
+         * Tell whether the token is younger than ten minutes and was fetched under the given name.
+         * @param now The current time in milliseconds.
+         * @param currentName The override name in force now, or null for none.
+         */
+        boolean isUsable(long now, String currentName) {
+            if (now >= fetchTime + TEN_MINUTES) {
+                return false;
+            }
+            return overrideName == null ? currentName == null : overrideName.equals(currentName);
+        }
+    }
+
 }
